The project list assumes every stored project is complete, and it breaks when one is not. A project with no weekdays saved crashes the row with a NullPointerException. A missing start or end time shows the word "null" on screen. A missing default mode crashes the screen on open. A missing list, or empty slots in it, breaks loading. Extreme order values can sort the list wrongly. The screen should still open and show every usable project, with neutral placeholders where values are missing, so that one bad record cannot hide or crash the whole list.

The list screen renders whatever the store hands it, and each step trusts the data completely. `bindProjectView` dereferences the `SettingsValues` it receives straight away through `getRingMode`, `getDndMode` and the rest. `setWeekChecks` calls `days.contains(...)` and casts every child of the weeks layout to `ToggleButton`. `getView` builds the time text by plain concatenation of `getTimeStart()` and `getTimeEnd()`. `LoadProjectsTask` hands the store's list straight to `Collections.sort`, and the comparator subtracts one order from the other. None of these steps has a fallback, so one incomplete record decides the fate of the whole screen.

The concrete failures follow from those lines. If a project was saved without weekdays, `getDaysOfWeek()` returns null and `setWeekChecks` throws inside `getView`. That happens during layout, so the list cannot be shown at all. If the store has no default mode yet, `onCreateView` passes null to `bindProjectView` and the fragment fails before it returns a view. The same call sits in `onActivityResult` for request code 2, so the default editor's result would fail the same way. If `getAllProjects()` returns null, the sort throws. If it returns a list with a null slot, the comparator throws while sorting, or, if the slot survived, `getView` would throw when it reached that position.

The sort has its own edge case. `o1.getProjectOrder() - o2.getProjectOrder()` overflows when the two values lie far apart. Take orders `Integer.MAX_VALUE` and -1. The subtraction gives `Integer.MIN_VALUE`, a negative number, so the comparator says the project with order MAX_VALUE comes first. The list then shows that project above the one with order -1, which breaks the stated promise that projects appear in their stored order. With a plain three-way comparison, -1 compares as smaller and the order is correct. For ordinary small order values both forms give the same sign, so nothing changes for normal data.

The time text is the mildest of these faults, but users see it. With a start of "08:00" and a null end, the present concatenation shows "08:00 - null". I want a missing side to appear as "?" instead, giving "08:00 - ?". That tells the user the value is unset without pretending to a time. A complete project must look exactly as it does today. `String.valueOf` of a non-null value followed by " - " gives the same characters as the current concatenation, so "08:00 - 18:00" stays "08:00 - 18:00". I take both sides as `Object`. That way the helper works whatever type `ProjectEntry` uses for times, because a primitive would simply be boxed and never be null.

For the weekday row I want null days to mean "no days", so every button ends up unchecked. A recycled row must not keep checks from the project it showed before, and unchecking every button takes care of that. I fold the null test into the per-button condition, `days != null && days.contains(...)`, rather than swapping in a substitute string, so the existing digit rule stays exactly as it is. A days value of "135" still checks the first, third and fifth buttons. While I am in that loop, I let it skip children that are not `ToggleButton`s instead of failing on the cast. A spacer or label in the weeks layout would otherwise crash every row. The skipped children keep their positions, so child i still maps to digit i+1. The method's javadoc currently states both preconditions, and it must be rewritten to describe the new tolerance.

For a null project in `bindProjectView` I want a neutral row: checkbox unchecked, the vibro icon, and both indicators hidden. I set the vibro icon through `R.drawable.ic_vibro_icon` directly, because that is the same default that `getNotificationIcon` falls back to. The method still looks up all four views first, so the layout contract does not change. The early return comes after those lookups and sets every view it touches. That matters for recycled rows, for the same reason the comment beside the wifi branch gives. Handling null here also covers the rebind in `onActivityResult` case 2 without touching that case: it re-reads the default mode and passes whatever it gets, so a missing default now renders instead of throwing.

I considered guarding at the call sites instead, in `onCreateView` and in case 2. That would mean two copies of the same fallback, and a third would be needed if the adapter ever bound a null. Putting the fallback inside `bindProjectView`, which both rows already share, keeps it in one place. I leave `defaultProject` itself as null rather than inventing a replacement object. The graph screen and the default-row click listener receive that field. Making up settings the user never saved would be worse than passing along the fact that there are none, and whether those consumers cope with null has to be checked separately.

For loading, I build a fresh list in `doInBackground` and copy in only the non-null entries from the store's result, treating a null result as empty. Copying also means the store's own list is never filtered in place. Dropping nulls before the sort protects both the comparator and `getView`. It also keeps positions consistent. The adapter, the click listener and the context actions all index into the same `projects` list, and the action mode callback looks projects up by position to delete, enable or reorder them. A null there would make those actions fail as well. After filtering, every position they see is a real project.

The block after the sort, which reads the package entry and may discard the list, stays exactly as it is. My filtering happens before it and produces a normal `ArrayList`. That block either keeps that list or replaces it with an empty one, just as it does today. `onPostExecute` is also unchanged. It still clears the shared list, adds the results and notifies the adapter, so the instance the adapter holds remains the same object.

I deliberately leave `toggleEnabled` alone. It dereferences `disabledTextView` without a check, and the existing test expects `action_enable` to throw a NullPointerException when the view has not been created. That contract is about the fragment's lifecycle, not about project data, and it is not mine to change here. The wifi and bluetooth rules also stay as they are. Negative states already hide the indicator, because the condition is `> -1`, and other values already fall back to the "off" icon. Those are handled cases, not gaps.

Some edge cases need to be kept straight. A days string that contains digits beyond the number of buttons is harmless, because the loop only asks about i+1 for existing children. An empty days string already unchecks everything and keeps doing so. A store list made only of nulls becomes an empty list, which the screen already knows how to show. A project whose name is null is left as it is, because `TextView.setText` treats null as empty text.

Tests should pin down the rendering fallbacks. A project with null days should give a row whose buttons are all unchecked, and "135" should still check positions one, three and five. A project with a null end time should show "08:00 - ?", and a complete one should still show "08:00 - 18:00". Binding a null default mode should show an unchecked row with no indicators.

For loading and sorting, a store list containing a null between two projects should load as two entries, in order. Two projects with orders `Integer.MAX_VALUE` and -1 should list the -1 project first. The existing tests, which fill `projects` from the store and sort with `Comparator.comparing`, should keep passing unchanged, since ordinary data takes exactly the same paths as before.

@@ -85,13 +85,23 @@
     /**
      * Used for both the default row and every list row, so both layouts must contain these four
      * views. A wifi or bluetooth state of -1 hides its indicator, 1 shows the "on" icon, and any
-     * other value shows the "off" icon.
+     * other value shows the "off" icon. A null project, e.g. when the store holds no default mode
+     * yet, gives a neutral row: unchecked, the vibro icon and both indicators hidden.
      */
     private void bindProjectView(View view, SettingsValues project) {
         final CheckBox enabled = view.findViewById(R.id.enabledCheckBox);
         final ImageView icon = view.findViewById(R.id.iconImageView);
         final ImageView wifiIndicator = view.findViewById(R.id.wifiIndicator);
         final ImageView bluetoothIndicator = view.findViewById(R.id.bluetoothIndicator);
+
+        // Every view is still set explicitly so a recycled row keeps nothing from its last project.
+        if (project == null) {
+            enabled.setChecked(false);
+            icon.setImageResource(R.drawable.ic_vibro_icon);
+            wifiIndicator.setVisibility(View.GONE);
+            bluetoothIndicator.setVisibility(View.GONE);
+            return;
+        }
 
         final int ringMode = project.getRingMode();
         final int doNotDisturbMode = project.getDndMode();
@@ -341,14 +351,27 @@
 
         /**
          * Child i is checked when days contains the digit i+1. For example, "135" checks the
-         * first, third and fifth buttons. Every child must be a ToggleButton, and days must be
-         * non-null.
+         * first, third and fifth buttons. A null days string counts as no days, so every button is
+         * unchecked. Children that are not ToggleButtons are skipped but still keep their
+         * position, so child i always stands for digit i+1.
          */
         public void setWeekChecks(LinearLayout container, String days) {
             for (int i = 0; i < container.getChildCount(); i++) {
-                ToggleButton button = (ToggleButton) container.getChildAt(i);
-                button.setChecked(days.contains(String.valueOf(i + 1)));
+                View child = container.getChildAt(i);
+                if (!(child instanceof ToggleButton)) continue;
+                ToggleButton button = (ToggleButton) child;
+                button.setChecked(days != null && days.contains(String.valueOf(i + 1)));
             }
+        }
+
+        /**
+         * Joins start and end as "start - end", exactly as a complete project has always been
+         * shown. A side the stored project lacks is shown as "?" instead of the word null.
+         */
+        private String formatTimeRange(Object start, Object end) {
+            String from = start == null ? "?" : String.valueOf(start);
+            String to = end == null ? "?" : String.valueOf(end);
+            return from + " - " + to;
         }
 
         @Override
@@ -366,7 +389,7 @@
             TextView timeTextView = listItemView.findViewById(R.id.timeTextView);
             LinearLayout weeksLayout = listItemView.findViewById(R.id.weeksLayout);
             projectNameTextView.setText(project.getProjectName());
-            timeTextView.setText(project.getTimeStart() + " - " + project.getTimeEnd());
+            timeTextView.setText(formatTimeRange(project.getTimeStart(), project.getTimeEnd()));
             setWeekChecks(weeksLayout, project.getDaysOfWeek());
 
             return listItemView;
@@ -381,7 +404,16 @@
 
         @Override
         protected ArrayList<ProjectEntry> doInBackground(Void... params) {
-            ArrayList<ProjectEntry> p = getApp().getStore().getAllProjects();
+            ArrayList<ProjectEntry> loaded = getApp().getStore().getAllProjects();
+            // A missing list loads as empty and null entries are dropped, so neither the comparator
+            // nor getView meets them, and every position that the click listener and the context
+            // actions use refers to a real project. The store's own list is left untouched.
+            ArrayList<ProjectEntry> p = new ArrayList<ProjectEntry>();
+            if (loaded != null) {
+                for (ProjectEntry entry : loaded) {
+                    if (entry != null) p.add(entry);
+                }
+            }
             // Sorted ascending by project order, so the list shows projects in their stored order.
             Collections.sort(p, new ProjectComparator());
             try {
@@ -420,7 +452,11 @@
 
             @Override
             public int compare(ProjectEntry o1, ProjectEntry o2) {
-                return o1.getProjectOrder() - o2.getProjectOrder();
+                // Compared rather than subtracted: a difference such as MAX_VALUE - (-1) would
+                // overflow and put the larger order first.
+                int first = o1.getProjectOrder();
+                int second = o2.getProjectOrder();
+                return first < second ? -1 : (first == second ? 0 : 1);
             }
         }
     }
